The share dialog shows the picture only in a reduced form: its height is capped at half the screen, so a tall poster shrinks until small print or a code on it cannot be checked before it is sent. Let the user tap the picture to see it at the full width of the screen, scrolling when it is taller than the screen, and tap again or press back to return to the share dialog with its buttons still there. A short hint below the picture should say that it can be tapped. Sharing, cancelling and existing calls must keep working as they do.

The picture in the share dialog is an ImageView whose maximum height is heightPixels / 2, so that the buttons below always have room. That is a sound choice for the panel, but it is also the only view of the picture the user ever gets. There is no click listener on the image, so tapping it does nothing, and the choice is to share it as it is or give up.

The cap hurts most for tall pictures. Take a screen of 1080 by 2400 pixels and a bitmap of 1080 by 3000. The limit is 1200, and the whole picture has to fit within it, so it is drawn at a scale of 0.4, about 432 pixels wide. Text that is 30 pixels high in the bitmap comes out at 12. The screen that opens this dialog passes a bitmap merged from a photo and another picture, so what goes out is composed by the app, and the user has good reason to check it before sending.

Raising the cap is the obvious alternative, and I reject it. At full height the picture would push the buttons off the panel or squeeze them, which is what the existing comment guards against. Putting the picture into a scroll area inside the panel would keep the buttons, but the panel has padding and half the height would still be the window onto the poster. A separate view on top, opened on demand, leaves the panel's proportions nearly as they are and gives the picture the whole screen.

So a tap on the image opens a second Dialog with the platform's black full-screen theme, holding a ScrollView with one ImageView in it. The image matches the width and adjusts its bounds, so its height follows from the aspect ratio. In the example above the picture is now laid out 1080 wide and 3000 high, at scale 1, and the user scrolls through the roughly 600 pixels that do not fit. The 30-pixel text is 30 pixels high again.

A wide picture needs care too. A bitmap of 1080 by 720 is under the 1200 limit, so the cap does not touch it today. In the preview it is 720 pixels high on a 2400 screen and would stick to the top edge, with dead space below that ignores taps. Setting fillViewport stretches the ImageView to the full height in that case, and its default scaling centres the picture in the black area. It also means a tap anywhere closes the preview, which is what people will try first.

Closing must lead back to the share dialog and not to the screen behind it. The preview is its own Dialog and dismisses only itself, so the share dialog stays open underneath with its buttons untouched. The back key works without extra code because a Dialog is cancelable by default. Scrolling a tall picture does not close the preview by accident, since the ScrollView takes over the gesture once the finger has moved far enough and the image then receives no click.

Nothing about a plain picture tells the user that it reacts to a tap, so the feature would go largely unnoticed without a word about it. I put a small grey centred line, 点击图片查看大图, directly under the picture and above the buttons. It makes the panel taller by one line of 12sp text and a little padding. With the picture held to half the screen there should be room for that on an ordinary portrait phone, though a very short landscape window is worth a look on a device.

I add no new flag for this. The two integer arguments select share targets, and looking at the picture is not a share target; it is useful whatever buttons are present. The signature of showDialog therefore stays as it is, and the existing call with 1,1 gets the same two share buttons and the cancel button, plus the hint and the tap. The preview uses the very bitmap that was passed in, without copying or scaling it, so what the user inspects is what a listener receives, and no second large image is held in memory.

The comments need to follow. The description at the top speaks of the picture with the buttons below it, which leaves out the hint and the preview, and the Chinese class comment has the same gap, so both get the new behaviour. The only new import is ScrollView; the theme comes from android.R, written in full so that it cannot be confused with the app's own resources.

A test on a device or with a UI framework should pin down four things: tapping the picture opens the preview, tapping it or pressing back closes the preview and leaves the share dialog showing, a tall bitmap can be scrolled to its bottom edge, and a share button pressed after a preview still hands over the same bitmap. A short bitmap should also be checked for being centred and for closing on a tap in the black area.

@@ -1,8 +1,9 @@
 /*
- * Builds a share dialog in code: a white vertical panel with the picture on top and a row of
- * equal-width text buttons below. Only the share buttons selected by the flags are added, and the
- * cancel button is always there. Share clicks dismiss the dialog and then pass the same bitmap to
- * whichever listener was last registered in the static fields.
+ * Builds a share dialog in code: a white vertical panel with the picture on top, a short hint under
+ * it and a row of equal-width text buttons below. Only the share buttons selected by the flags are
+ * added, and the cancel button is always there. Share clicks dismiss the dialog and then pass the
+ * same bitmap to whichever listener was last registered in the static fields. Tapping the picture
+ * opens it at full screen width in a second dialog, and closing that one returns to the share dialog.
  */
 package com.ixsazo.petlove.utils;
 
@@ -16,10 +17,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 分享弹窗：显示要分享的图片，下面是"微信好友"、"朋友圈"、"取消"
+ * 分享弹窗：显示要分享的图片（点击可查看大图），下面是"微信好友"、"朋友圈"、"取消"
  * The listeners are set on an instance but kept statically, because showDialog is static: the
  * screen sets itself as listener once and later shows the dialog through the class.
  */
@@ -62,7 +64,10 @@
         image.setImageBitmap(bitmap);
         // Keeps the poster within about half the screen height, leaving room for the buttons.
         image.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        // That limit can make a tall poster unreadable, so a tap shows it at full screen width.
+        image.setOnClickListener(v -> showPreview(activity, bitmap));
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPreviewHint(root, pad);
 
         LinearLayout buttons = new LinearLayout(activity);
         // Any value other than 1 leaves the button out.
@@ -92,6 +97,43 @@
         dialog.show();
     }
 
+    /**
+     * Adds the line under the picture that says it can be tapped, since the picture itself does not
+     * show that.
+     */
+    private static void addPreviewHint(LinearLayout parent, int pad) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setText("点击图片查看大图");
+        hint.setTextSize(12);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, pad / 2, 0, 0);
+        parent.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the picture at full screen width on black, above the share dialog, which stays open.
+     * A tap or the back key closes only this preview.
+     */
+    private static void showPreview(Activity activity, Bitmap bitmap) {
+        final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView image = new ImageView(activity);
+        // The height follows from the width, so a tall picture outgrows the screen and scrolls.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> preview.dismiss());
+
+        ScrollView scroll = new ScrollView(activity);
+        // Stretches the view of a short picture to the full height: the picture is centered and a
+        // tap beside it closes the preview too.
+        scroll.setFillViewport(true);
+        scroll.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        preview.setContentView(scroll);
+        preview.show();
+    }
+
     private static void addButton(LinearLayout parent, String text, int pad, View.OnClickListener listener) {
         TextView button = new TextView(parent.getContext());
         button.setText(text);
